When a driver taps the tech support entry in the slide menu, the WhatsApp message sent to the tech hotline only carries the current address, the fixed 346 version number and the phone model. Problems the status panel already detects on the same device are not in it: location off, mock location, NFC missing or off, Google Play services missing, an active VPN, or a login error from the token. Support then has to ask the driver for them. The bug message should include the same device problems the panel shows. A device with no problems should send exactly the text it sends today.

Today `contactTechSupport` looks up the tech_team hotline for the driver's city. If it finds one, it fills `fmt_bug_message`. The `@@message@@` placeholder gets `settingInfo`, which is the current address, the fixed 346 and `Build.MODEL` joined with single spaces. `updateDeviceInfo` separately runs a set of device checks and collects their messages into `errorStrings`: location disabled, mock location, NFC not available or off, Google Play services unavailable, VPN active, and the JWT `i` claim differing from 1. When any check fails, those messages are comma-joined into a `msg_phone_error_display` line under the app info. The diagnostics the tech team most needs already exist in this class, but they only reach the driver's screen and never the support message.

The checks live inline inside `updateDeviceInfo`, and that is why they cannot be reused. The list is built as a local and consumed a few lines later. The cleanest way to share them is to move the whole collection, in its current order and with its current conditions, into one private method that returns the list. `updateDeviceInfo` then gets its `errorStrings` from that method. `contactTechSupport` calls the same method and appends the result to `settingInfo`. Having one source means a future check added to the panel also reaches the support message, and the two cannot drift apart.

I consider copying the checks into `contactTechSupport` instead. That would duplicate about thirty lines, and this class already repeats the member-page branch four times. A fifth copy of something is exactly what makes later changes error-prone. I also consider reading the finished text out of `deviceInfoView`. That depends on `updateDeviceInfo` having run recently, and it would drag in the app info and memory lines and the localized label text. Running the checks at the moment of the tap is fresher and only sends the problems themselves.

The method is private rather than protected. `MainTabActivity` extends this class, and a protected name could collide with, or be accidentally overridden by, something in the subclass chain. Nothing outside this class needs to call it.

Inside the new method everything keeps its order and behaviour. The location and mock checks come first. NFC adds at most one message, with the not-available message winning over the off message. Play services and VPN follow. The login error comes last, with the `i` value appended. A missing or non-numeric `i` still throws `JSONException`, which is printed and swallowed, so no entry is added. The comments that explain the order and the JWT handling move with the code so they stay next to what they describe. The comment left in `updateDeviceInfo` just says where the list now comes from.

In `updateDeviceInfo` the result is unchanged. It receives the same list in the same order, and the existing `errorStrings.size() > 0` test and the comma join stay as they are. The panel text is identical for every device state.

In `contactTechSupport` I append only when the list is non-empty. I add a single space after the model, then the messages joined with commas, which matches how the panel joins them. The healthy-device case then produces exactly the old `settingInfo`, so the bug message does not change for a device with no problems. That matters if the tech team parses or reads these messages by eye. The space keeps the existing space-separated layout, and the commas keep the problems visibly grouped.

Take an address of "A" and a model of "M1". With location services on and no VPN or other problem, the current code gives `settingInfo` "A 346 M1", and the new code gives the same "A 346 M1". With location services off and a VPN active, the current code still gives "A 346 M1". The new code gives "A 346 M1 " followed by the `msg_location_off` text, a comma, and the `msg_vpn_on` text. With a token whose `i` claim is 3 and nothing else wrong, the new text ends with the `msg_login_error` text followed by 3.

There are some edge cases. The address can be null, and string concatenation already turns that into the text null. That is untouched, because I only append after the existing expression. The checks that take a context use `this`, as they do in `updateDeviceInfo`, so they behave the same from a menu tap. The messages are the localized resource strings, so the tech team sees them in the driver's language. That is the same text the driver sees and can read back on the phone, which I think is acceptable for a support chat. The placeholder replacement order is not affected: `@@message@@` is replaced last, and none of the check messages should contain the `@@driver_id@@` or `@@city_id@@` placeholders, so the earlier replacements are not disturbed. When no hotline is found, the method still does nothing, and the checks are not run in that case because the call sits inside the `hotlineItem != null` branch.

The JWT parsing now also runs on a support tap. A malformed `i` claim would print a stack trace there as well, exactly as the panel path already does. That is harmless, and the message still goes out without the login entry. The device checks are cheap status queries of the same kind the panel runs on every refresh, so running them once more per tap costs nothing noticeable.

Two comments need updating so they stay true. The class header says the other actions "send a WhatsApp message to a tech hotline". The `contactTechSupport` javadoc says the message is built from `fmt_bug_message`. Both should mention that the device's problems now go along with the message. The existing comment about joining the address, 346 and model with single spaces stays accurate, because that expression is unchanged and the device problems are appended after it.

For tests, I want to pin down three things. First, a device with all checks passing produces exactly the previous `settingInfo`. Second, a device with location off and VPN on produces the base text, a space, and the two messages joined by a single comma in that order. Third, the panel's error line is unchanged for the same states, including NFC unavailable suppressing the NFC-off message and a token whose `i` claim is 1 adding nothing.

@@ -3,7 +3,8 @@
  * build a member-site URL from ApiConfig and an ApiEndpoints path. With an auth token in AppState
  * they show loading and hand the URL to loadPushMessage; without one they open it through
  * DeviceUtil and show a dialog if that fails. The other actions start the calculator, payment,
- * settings or login screens, or send a WhatsApp message to a tech hotline. updateDeviceInfo reads
+ * settings or login screens, or send a WhatsApp message to a tech hotline that also lists the
+ * device problems shown on the status panel. updateDeviceInfo reads
  * the shared AppState app data, driver preferences and device checks to fill the status views,
  * hiding the address, location, fleet and GPS time views when their data is missing.
  */
@@ -175,7 +176,8 @@
 
     /**
      * Looks up the tech_team hotline for the driver's city. If one is found, sends a WhatsApp
-     * message built from fmt_bug_message; with no hotline the tap does nothing.
+     * message built from fmt_bug_message, including any device problems the status panel would
+     * report; with no hotline the tap does nothing.
      */
     protected void contactTechSupport(SlideMenuItem item) {
 
@@ -188,6 +190,13 @@
             // concatenation turns a null address into the text null.
             String settingInfo = AppState.getInstance().getAppData().getNowAddress() + " " +
                     String.valueOf(346) + " " + Build.MODEL;
+            // When any device check fails, its messages follow the model after one space, joined
+            // with commas as on the status panel. A device with no problems sends the same text
+            // as before.
+            List<String> deviceErrors = collectDeviceErrors();
+            if (!deviceErrors.isEmpty()) {
+                settingInfo = settingInfo + " " + TextUtils.join(",", deviceErrors);
+            }
 
             // Placeholders are replaced one after another; each replace swaps every occurrence,
             // and a placeholder absent from the format leaves the text unchanged.
@@ -354,6 +363,38 @@
 
 
         // 顯示裝置相關的錯誤
+        // The same checks feed the tech support message, so both report the same problems.
+        List<String> errorStrings = collectDeviceErrors();
+
+        // The error line is added only when at least one check failed; its messages are
+        // comma-joined into @@message@@.
+        if (errorStrings.size() > 0) {
+            infoText6 = infoText6 + "\n" + getResources().getString(R.string.msg_phone_error_display).replace("@@message@@", TextUtils.join(",", errorStrings));
+        }
+
+
+        // Dividing bytes by 1048576 gives whole MiB, rounded down: 3221225472 available and
+        // 8589934592 total show as (3072/8192MB). The lowMemory flag switches the label from
+        // normal to low.
+        ActivityManager.MemoryInfo memoryInfo = DeviceUtil.getInstance().getMemoryInfo(MainInfoActivity.this);
+        String memoryDisplay = getString(R.string.msg_amount_normal);
+        if (memoryInfo.lowMemory) {
+            memoryDisplay = getString(R.string.msg_amount_low);
+        }
+        memoryDisplay = memoryDisplay + "(" + (memoryInfo.availMem / 1048576L) + "/" + (memoryInfo.totalMem / 1048576L) + "MB)";
+
+        infoText6 = infoText6 + "\n" + getResources().getString(R.string.msg_memory_display).replace("@@message@@", memoryDisplay);
+
+        // Unlike the other status views, this one always gets new text, and its visibility is
+        // never changed here.
+        deviceInfoView.setText(infoText6);
+    }
+
+    /**
+     * Runs the device checks shown on the status panel and returns their messages in display
+     * order. An empty list means every check passed.
+     */
+    private List<String> collectDeviceErrors() {
         List<String> errorStrings = new ArrayList<>();
         // Messages are collected in this order. NFC adds at most one: the not-available message
         // wins over the off message.
@@ -391,28 +432,6 @@
                 }
             }
         }
-
-        // The error line is added only when at least one check failed; its messages are
-        // comma-joined into @@message@@.
-        if (errorStrings.size() > 0) {
-            infoText6 = infoText6 + "\n" + getResources().getString(R.string.msg_phone_error_display).replace("@@message@@", TextUtils.join(",", errorStrings));
-        }
-
-
-        // Dividing bytes by 1048576 gives whole MiB, rounded down: 3221225472 available and
-        // 8589934592 total show as (3072/8192MB). The lowMemory flag switches the label from
-        // normal to low.
-        ActivityManager.MemoryInfo memoryInfo = DeviceUtil.getInstance().getMemoryInfo(MainInfoActivity.this);
-        String memoryDisplay = getString(R.string.msg_amount_normal);
-        if (memoryInfo.lowMemory) {
-            memoryDisplay = getString(R.string.msg_amount_low);
-        }
-        memoryDisplay = memoryDisplay + "(" + (memoryInfo.availMem / 1048576L) + "/" + (memoryInfo.totalMem / 1048576L) + "MB)";
-
-        infoText6 = infoText6 + "\n" + getResources().getString(R.string.msg_memory_display).replace("@@message@@", memoryDisplay);
-
-        // Unlike the other status views, this one always gets new text, and its visibility is
-        // never changed here.
-        deviceInfoView.setText(infoText6);
+        return errorStrings;
     }
 }
